Every time the work order list changes, the whole list is redrawn, even when a load has only added orders at the bottom. The longer someone scrolls, the more rows are handed back for redrawing that have not changed, and this happens in the middle of scrolling. Loading a further page should only cost the work of showing the new orders, and an update that brings no new orders should not redraw anything. Starting again from the first page must still replace the list completely, including when the screen was in the background or its view was rebuilt meanwhile.

The news observer ignores the number it receives and always calls mAdapter?.refresh(mData). That is one answer to several different situations: the list was emptied, the first orders arrived, more orders were appended, or nothing changed. Only the first two need the whole list drawn again. I have not confirmed the body of refresh, but it most likely ends in a full data-set notification, which makes RecyclerView rebind every visible row and drop what it knows about the existing ones.

Appending is the path that repeats while somebody scrolls, so it is the one worth making cheap. The comment on mData says the adapter receives this same list instance and that the list is mutated in place and never replaced. So after an append the adapter already holds the new orders; it only lacks the right notification. RecyclerView has exactly that in notifyItemRangeInserted, and nothing in the adapter class has to change to use it.

The remaining question is how the observer learns where the appended part starts. Posting the start position through news is tempting, since the number is unused, but LiveData keeps only its latest value for an inactive observer. If the list is cleared and refilled while the fragment is stopped, the observer sees one value for two changes, and a posted start position would describe a list RecyclerView never knew about. That mismatch is what leads to its inconsistency exceptions. I prefer to remember in the fragment how many leading items the adapter has been told about, and compare that with mData.size whenever any value arrives.

That count, mDrawnCount, needs care in two places. When page 1 is requested, mData is cleared, so the count goes to 0 right there, before news is posted, and not in the observer. A missed value then does no harm, because 0 always means a full refresh. When onViewCreated builds a new WorkOrderAdapter around mData, the count becomes mData.size, since a new adapter starts with everything the list holds. Without that, orders that arrived while there was no view would be announced as insertions to an adapter that already counts them.

Take 20 drawn orders and a second page of 20. Today the observer calls refresh with all 40. With the count at 20 and the size at 40, it calls notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. If a third page then brings 5, the call is notifyItemRangeInserted(40, 5). If news fires while count and size are both 40, today's code still refreshes all 40, whereas the new code makes no adapter call.

Reloading from page 1 keeps its present appearance. The clear sets the count to 0, the news post refreshes the emptied list at once, and the count stays 0, so the first orders to arrive also go through refresh. I could report those as insertions too, but that would bring in item animations on a screen that does not have them today, for little gain. A count larger than the list also falls back to refresh, because mData is a public var and a shrunken list must not be left stale.

Two things about the adapter still have to be checked. Its item count should be the size of the list with no header row, or the inserted positions would be off. And no row should look different for being last, because the former last row is no longer rebound after an append. Positions of existing rows do not shift, so anything that remembers one stays correct.

A test with a stand-in adapter should pin down the 20 to 40 append, an unchanged list producing no call, a clear followed by a first page giving two refreshes, and a clear and refill during a stop giving a single refresh. It should also rebuild the view with orders present and see no insertion announced. WorkOrderActivity builds these fragments with only a type argument, and that keeps working as it is.

@@ -103,6 +103,12 @@
      */
     var mData: MutableList<WorkOrderList.WorkOrder> = ArrayList()
 
+    /**
+     * How many leading items of mData the adapter has already been told about. 0 means that the
+     * next news value redraws the whole list.
+     */
+    private var mDrawnCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,9 +144,9 @@
             mPullToRefreshLayout?.setCanLoadMore(it!!)
         })
 
-        // The posted number is ignored; any value redraws the adapter from mData.
+        // The posted number is ignored; any value brings the adapter up to date with mData.
         mHomeViewModel?.news?.observe(this, Observer<Int> {
-            mAdapter?.refresh(mData)
+            drawWorkOrders()
         })
 
         // Scrolling is allowed only while the value is 0; getWorkOrderList posts 1 when it starts
@@ -183,6 +189,9 @@
             // The adapter shares mData by reference and reports taps to WorkOrderListener.
             mAdapter = WorkOrderAdapter(requireActivity(), mData, WorkOrderListener())
             it.adapter = mAdapter
+            // A new adapter starts with everything mData holds now, so none of it may be reported
+            // as appended later.
+            mDrawnCount = mData.size
         }
 
         mPullToRefreshLayout = contentView.findViewById(R.id.pullRefresh)
@@ -230,6 +239,24 @@
         mRecyclerView = null
         mPullToRefreshLayout = null
         mRoot = null
+    }
+
+    /**
+     * Brings the adapter up to date with mData. A cleared list and the first items after it are
+     * redrawn as a whole; later pages only report the rows they appended, so rows already drawn
+     * are not bound again. Nothing is redrawn when no item was added.
+     */
+    private fun drawWorkOrders() {
+        val size = mData.size
+        when {
+            mDrawnCount == 0 || mDrawnCount > size -> {
+                mAdapter?.refresh(mData)
+            }
+            mDrawnCount < size -> {
+                mAdapter?.notifyItemRangeInserted(mDrawnCount, size - mDrawnCount)
+            }
+        }
+        mDrawnCount = size
     }
 
     /**
@@ -250,6 +277,9 @@
             mIndexPage = page
             mIsExist = true
             mData?.clear()
+            // Reset here and not in the observer, which may be inactive now and see only a later
+            // value.
+            mDrawnCount = 0
             mHomeViewModel?.news?.value = 1
         }
         val data: Serializable
